Building a request address or a storage file path today means hand-concatenating strings. That is easy to get wrong. PHOTO_DIR has no trailing slash, while PORTAIL_PHOTO and API_URL do. An endpoint written with a leading slash gives a doubled separator. A file name appended to PHOTO_DIR silently fuses with the directory name.

The constants class should offer a small, dependable way to turn an endpoint name into a full request address and a file name into a full path, as a string or a file, in either storage directory. The result must always have exactly one separator. Existing constants and their values must stay exactly as they are.

This class is the single place that knows where things live: the server address in API_URL, the endpoint names grouped by prefix, and three storage paths read from Environment when the class loads. What it does not offer is any way to combine these pieces. Every caller is left to concatenate strings itself, and the pieces do not agree on slashes. API_URL ends in "/", PORTAIL_PHOTO ends in "/", and PHOTO_DIR does not. The header comment already warns about this, and the comment on TEACHER_SelectTeacherCount warns that adding a slash to either side doubles it. A warning in a comment is a weak safeguard. The natural next step is a joining helper in the same class.

It helps to see what goes wrong with plain concatenation. Suppose the storage root were /storage/emulated/0. Then PHOTO_DIR + "shot.jpg" gives /storage/emulated/0/Android/data/com.edu.networkschoolshot.jpg, and the file name fuses with the package directory. On the request side, API_URL + "/Teacher/SelectTeacherCount" produces API_URL's text, which ends in "Api/", followed by a second slash before "Teacher". Whether the server tolerates that is not something the client should depend on. The uploader already builds its address with API_URL + UP_TOKEN. The screenshot code in the conversation activity uses new File(Constants.PHOTO_DIR, name), which works only because File supplies the separator. So some callers are fine by luck of the API they use, and string users are not.

I want one private routine that does the joining. The public methods then differ only in which base they pass. The routine takes a base and a name. It walks back over trailing '/' characters of the base, walks forward over leading '/' characters of the name, and puts exactly one "/" between what remains. Working on indices with charAt and substring keeps it to plain standard-library calls. It also avoids a regular expression, which would be overkill here and easy to get subtly wrong. Only the ends are touched, so the "//" inside the scheme of API_URL is left alone.

I also considered simply appending "/" to PHOTO_DIR so that it matches PORTAIL_PHOTO. That would change the value every current caller gets. A caller that already adds its own "/" would start producing a doubled separator, and new File(PHOTO_DIR, name) would give the same file but from a different string. The rules are clear that existing constants keep their values. So the fix belongs in new methods, not in the fields.

For the request side I add apiUrl(endpoint), which joins API_URL and the endpoint. For every endpoint in this class the result is character for character what API_URL + endpoint gives today. API_URL's single trailing slash is stripped and then one slash is put back, and the endpoints have no leading slash to drop. With the new method, apiUrl("Teacher/SelectTeacherCount") and apiUrl("/Teacher/SelectTeacherCount") both come out with a single separator between "Api" and "Teacher". Callers that keep concatenating are untouched, because API_URL and the endpoint constants are not modified in any way.

For storage I add photoPath and portraitPath, which return strings, and photoFile and portraitFile, which wrap those strings in a java.io.File. Under the same assumed root, photoPath("shot.jpg") gives /storage/emulated/0/Android/data/com.edu.networkschool/shot.jpg. portraitPath("tech_sign") gives /storage/emulated/0/com.edu.networkschool/tech_sign, which is the same text as PORTAIL_PHOTO + "tech_sign" that the storage catalogue builds today. A leading slash on the file name is not doubled in either directory. The File variants need java.io.File, so the import is one of the changes. I put it beside the existing android.os.Environment import.

One detail matters for PHOTO_DIR. It is the only non-final field, so someone may reassign it at runtime. The helpers must read the field on every call rather than capture it once, and that is simply what a method body referring to PHOTO_DIR does. I say so in the method's comment, so that nobody later "optimises" it into a cached final string. PORTAIL_PHOTO and API_URL are final, so reading them per call makes no difference there.

The compile-time-constant comment stays true. The endpoint strings are still literals inlined into callers, and apiUrl does nothing to change that. Calling apiUrl(TEACHER_SelectTeacherCount) inlines the endpoint text at the call site exactly as concatenation does. The joining itself happens at runtime in this class, so a later change to apiUrl's behaviour reaches callers without recompiling them. Only the literals need recompilation. That is not a claim the existing comment makes either way, so I leave that comment alone.

Two comments do become inaccurate, or at least incomplete, and need mending. The header says that a file name appended to PHOTO_DIR needs its own separator. That is still true of concatenation, but it should now point to the helpers that supply the separator, and state that the PHOTO_DIR-based helpers see runtime reassignment. The TEACHER_SelectTeacherCount comment says that adding a slash to either side would double it. That now holds only for plain concatenation, so I qualify it and show that apiUrl gives the same address with or without the leading slash.

Edge cases need a decision. An empty name yields the base followed by a single "/". For example, photoPath("") is the screenshot directory with a trailing slash, which is a reasonable directory path. A base made only of slashes collapses to the empty string before the separator, so the result is "/name", not "//name". A name made only of slashes yields the base and one slash. A null name is not supported. The index loop calls name.length(), which throws NullPointerException, and I state in the private method's comment that name must not be null instead of inventing a fallback value that would hide a caller bug. The bases are not null when the class loads, since they come from Environment and literals at class load.

Nothing else in the program has to change. The existing constants keep their names, modifiers and values. The lines that use PHOTO_DIR, PORTAIL_PHOTO and API_URL keep compiling and keep getting the same strings. The new methods are purely additive, so callers can adopt them one at a time. The new public method names are also short enough not to collide with any of the upper-case or prefixed field names in the class.

A test should pin down the behaviour that justifies the change. apiUrl applied to every endpoint constant should equal API_URL + that constant, which guards the no-behaviour-change promise. apiUrl with a leading-slash endpoint should equal the version without it. photoPath("a.jpg") should equal PHOTO_DIR + "/a.jpg", and so should photoPath("/a.jpg"). portraitPath("a") and portraitPath("/a") should both equal PORTAIL_PHOTO + "a". After assigning a temporary value to PHOTO_DIR, photoPath should reflect it, and the field should be restored afterwards. photoFile and portraitFile should return files whose getPath matches the corresponding string. A base of "/" with name "x" should give "/x", and a null name should throw NullPointerException.

This keeps the change tied to the class's own job, which is knowing its bases and how names attach to them. It removes the need for every caller to remember which constant carries a trailing slash.

@@ -3,13 +3,17 @@
  * by a prefix such as "Common/", "Task/", "Teacher/", "Center/", "CourseInfo/" and "Pay/", and
  * joined to API_URL they give a full request address. The three storage paths are read from
  * Environment when the class first loads, so they reflect the storage root at that moment.
- * PORTAIL_PHOTO ends with "/" but PHOTO_DIR does not, so a file name appended to PHOTO_DIR needs
- * its own separator. PHOTO_DIR is the only field that is not final, so it can be reassigned at
- * runtime.
+ * PORTAIL_PHOTO ends with "/" but PHOTO_DIR does not, so a file name appended to PHOTO_DIR by
+ * plain concatenation needs its own separator. photoPath, portraitPath and apiUrl instead join a
+ * name to its base with exactly one "/", whatever slashes either side carries, and photoFile and
+ * portraitFile wrap those paths in a File. PHOTO_DIR is the only field that is not final, so it
+ * can be reassigned at runtime; photoPath and photoFile read its value each time they are called.
  */
 package com.edu.networkschool.global;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 存储常量
@@ -23,9 +27,46 @@
 	public final static String PORTAIL_PHOTO = Environment.getExternalStorageDirectory()+"/com.edu.networkschool/";
 	/** 页面截图路径 */
 	public static String PHOTO_DIR = Environment.getExternalStorageDirectory()+"/Android/data/com.edu.networkschool";
+
+	/**
+	 * Full path of a file in the screenshot directory. PHOTO_DIR carries no trailing "/", so the
+	 * separator is supplied here, and a leading "/" on fileName is not doubled. PHOTO_DIR is read
+	 * on every call, so a value assigned at runtime is honoured.
+	 */
+	public static String photoPath(String fileName) {
+		return joinPath(PHOTO_DIR, fileName);
+	}
+
+	/** The file in the screenshot directory named by fileName, with the same path as photoPath. */
+	public static File photoFile(String fileName) {
+		return new File(photoPath(fileName));
+	}
+
+	/**
+	 * Full path of a file in the portrait directory. PORTAIL_PHOTO already ends with "/", so for a
+	 * plain name this equals PORTAIL_PHOTO + fileName, and a leading "/" on fileName is not doubled.
+	 */
+	public static String portraitPath(String fileName) {
+		return joinPath(PORTAIL_PHOTO, fileName);
+	}
+
+	/** The file in the portrait directory named by fileName, with the same path as portraitPath. */
+	public static File portraitFile(String fileName) {
+		return new File(portraitPath(fileName));
+	}
 	
 	/** 请求接口地址*/
 	public final static String API_URL = "https://api.school.example/Api/";
+
+	/**
+	 * Full request address for one of the endpoint names below, for example
+	 * apiUrl(TEACHER_SelectTeacherCount). For every endpoint in this class it gives the same text
+	 * as API_URL + endpoint, and it keeps a single "/" between the two parts even if endpoint
+	 * starts with one.
+	 */
+	public static String apiUrl(String endpoint) {
+		return joinPath(API_URL, endpoint);
+	}
 	/**登入*/
 	public final static String USER_LOGIN = "Common/UserLogin";
 	/** 查询验证码 */
@@ -59,7 +100,9 @@
 	/**
 	 * Like every endpoint here, this path has no leading slash. Concatenating it with API_URL,
 	 * which ends in "/", gives exactly one separator, for example API_URL +
-	 * "Teacher/SelectTeacherCount". Adding a slash to either side would double it.
+	 * "Teacher/SelectTeacherCount". With plain concatenation, adding a slash to either side would
+	 * double it; apiUrl("Teacher/SelectTeacherCount") and apiUrl("/Teacher/SelectTeacherCount")
+	 * both give the same single-separator address.
 	 */
 	public final static String TEACHER_SelectTeacherCount= "Teacher/SelectTeacherCount";
 	/**
@@ -178,4 +221,21 @@
 
 	/** 忘记密码接口 */
 	public static final String COMMON_FINDPASSWORE = "Common/FindPassWord";
+
+	/**
+	 * Joins base and name with exactly one "/": trailing slashes of base and leading slashes of
+	 * name are dropped before a single separator is put between them. Slashes elsewhere are kept.
+	 * name must not be null.
+	 */
+	private static String joinPath(String base, String name) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + name.substring(start);
+	}
 }
